When a token refresh overlaps with a coupon-count request, the server can reject that request with a 401 because it still carried the old token. The 401 is recognised as stale and the new token is kept, but the caller still gets an error result although a usable token already exists. Callers of countAvailableCoupons should be able to opt in to having such a request sent once more and to receive that outcome instead. Each request answered this way should leave a log entry with its trace id. Callers that do not opt in must see no difference.

The call to crmApi.getAvailableCouponCount sits inside a try block, and anything it throws except cancellation is turned into the return value by handleApiError. This is right for most failures, because the caller wants a BaseModel and not an exception. It also means that one failed request is always the end of the call. Nothing between the request and the return value asks whether a second request would succeed.

There is one failure for which the code already knows the answer. In handleApiError, the token from the Authorization header of the rejected request is compared with TokenManager.getToken(). The comment above that comparison gives the example: a request goes out with token A, a refresh produces B, and the 401 for A must not cost us B. So the code can tell that the 401 concerns a token that is no longer in use, and it protects B. The caller still receives an error for a count that could be fetched with B right away.

I want to close that gap inside this wrapper, since the exception with its request header is only available here. By the time the caller holds a BaseModel, the HttpException is gone and the header with it. A caller that retries on any 401 code would also repeat requests that the current token has truly failed, which is exactly the case where a repeat is pointless.

The resend should be optional. Some callers probably have their own handling for an error result, and a second request adds latency that they did not ask for. I therefore add a last parameter, resendOnStaleToken, with the default false. Existing calls pass stackTrace and params and keep compiling. With false, the first HttpException is rethrown at once and reaches the same catch block and the same handleApiError call as today.

I considered placing the resend in handleApiError, because the token comparison is there. That function is generic, is not a suspend function, and receives only an exception and a stackTrace string, so it has no request to repeat. Giving it one would change its signature for every other place that uses it. A small private suspend function around the API call, requestCouponCount, is a better fit, and handleApiError keeps its job of converting the failure that ends the call.

The decision itself goes into wasSentWithReplacedToken. It requires a 401, a recent refresh according to TokenManager.isRecentlyRefreshed(), no running PIN login according to TokenManager.isRetrying(), a non-empty current token, and a request token that differs from the current one. Each condition excludes a situation in which a second request has no good reason to succeed. During a PIN login, for instance, the current token may change again, so the error is returned as it is now.

A request without an Authorization header needs a deliberate choice. The header lookup yields null, and null differs from any current token, so a bare comparison would call it stale. Nothing shows that such a request ever carried an older token, so I return false when the token is null. This is stricter than the comparison in handleApiError, where a null token simply fails to equal a non-null current one, and that behaviour stays.

Both places now need the token that the rejected request carried. I move the header lookup and the removePrefix("Bearer ") step into sentTokenOf and let handleApiError call it. The expression is the same, so failedToken has the same value there as before. If the two lookups were written separately and one changed later, the wrapper could resend a request whose 401 handleApiError would treat as a failure of the current token.

Take a caller that opts in, a request sent with token A, and a refresh that makes getToken() return B before the 401 arrives, with no PIN login running. Under the present code the HttpException goes to handleApiError, B is kept, and the caller gets the converted error. Under the new code "A" differs from "B", so the 401 is logged and the request is sent again. If the second reply has code 0, the caller gets that reply with its CountModel and no apiError event is written for the call.

Now take the same caller with a request that carried B while B is still the current token. The comparison is "B" != "B", which is false, so the exception is rethrown and handled just as it is today, including the token invalidation when the two tokens match. A 500 stops even earlier, at the check of ex.code(), and is also rethrown. A ConnectException is not an HttpException, so the new catch clause does not touch it at all.

There can be at most two requests. The second call stands after the try block, so whatever it throws leaves requestCouponCount and reaches the outer catch. If B is rejected as well, handleApiError sees a request token equal to the current one and reacts to it as a real failure. Cancellation during either request is not caught by the HttpException clause, and the outer block already rethrows it. Repeating the request is harmless because it only reads a count.

The resend depends on crmApi attaching the token when a request is sent. The params passed to getAvailableCouponCount are the same in both calls, so the new token has to come from somewhere below, probably an interceptor that asks TokenManager. This should be checked before a caller turns the option on. If the old token were sent again, the second 401 would go to handleApiError like any other, so the cost would be one wasted request.

A 401 that is answered by a resend never reaches handleApiError, so it would otherwise vanish from the logs. I write an "Exception" event for it, with the stackTrace string under the existing "stackTrack" key and the server's x-tid as xid, or a generated id when the header is absent. I do not use "apiError" here, because its phases describe failures that end the call. The comments that say every thrown failure goes through handleApiError need to be narrowed accordingly, and the one on non-zero codes should say that such replies are not resent.

Tests should count the requests that a fake API receives. With the option on and tokens A and B, I expect two requests and the second reply as the result, and with the option off, one request and the error. One request is also right for a matching token, a missing header, an empty current token, a running PIN login, no recent refresh and a 500. A last case should reject both requests and confirm that there is no third one and that the caller still gets a BaseModel and not an exception.

@@ -2,9 +2,12 @@
  * Wraps the coupon-count call on CRMRepository so that callers get a BaseModel back instead of an
  * exception. Failures are reported to NetLogger as "apiError" events tagged by phase: 0 when
  * NetworkUtils.isConnected() is false before the call, 1 when the call throws, and 2 when the server answers
- * with a non-zero code. Every thrown failure goes through handleApiError, which may invalidate the
- * token on a 401, reads the error body through readErrorBody, and converts the exception with
- * ApiException. The caller's stackTrace string goes into every logged event.
+ * with a non-zero code. Every failure that ends the call goes through handleApiError, which may
+ * invalidate the token on a 401, reads the error body through readErrorBody, and converts the
+ * exception with ApiException. The caller's stackTrace string goes into every logged event.
+ *
+ * A caller can ask for one resend when a 401 belongs to a token that a refresh has already replaced.
+ * That first 401 does not end the call, so it is logged as an "Exception" event without a phase.
  */
 package com.fensaren.data.crm.repository
 
@@ -20,12 +23,21 @@
 import netlog.NetLogger
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Fetches the number of available coupons for [params].
+ *
+ * With [resendOnStaleToken] set, a request that is rejected with a 401 because its token was
+ * replaced by a refresh in the meantime is sent once more, and the caller gets the outcome of the
+ * second request. By default that 401 is returned as an error like any other failure.
+ */
 internal suspend fun CRMRepository.countAvailableCoupons(
     stackTrace: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    resendOnStaleToken: Boolean = false
 ): BaseModel<CountModel> {
-    // Any Throwable other than cancellation from the NetworkUtils.isConnected() branch or the API
-    // call leaves through handleApiError, so this function returns rather than throws.
+    // Any Throwable other than cancellation that escapes this block leaves through handleApiError,
+    // so this function returns rather than throws. A 401 that is answered by a resend does not
+    // escape the block.
     val result = try {
         if (!NetworkUtils.isConnected()) {
             val error = "Network disconnect"
@@ -41,14 +53,14 @@
             throw ConnectException("Network disconnect")
         }
 
-        crmApi.getAvailableCouponCount(params)
+        requestCouponCount(stackTrace, params, resendOnStaleToken)
     } catch (ex: Throwable) {
         if (ex is CancellationException) throw ex
         return handleApiError<CountModel>(ex, stackTrace)
     }
 
     // A reply that arrives with a non-zero code is still returned unchanged. It is only logged,
-    // and a generated id is used when the server sent no xid.
+    // never resent, and a generated id is used when the server sent no xid.
     if (result.code != 0) {
         NetLogger.writeLog(
             "apiError",
@@ -66,6 +78,59 @@
     }
 
     return result
+}
+
+/**
+ * Sends the coupon-count request, and sends it a second time when [resendOnStaleToken] is set and
+ * the first one was rejected because of a token that is no longer the current one.
+ *
+ * The request only reads a count, so repeating it is harmless. There is never a third request:
+ * whatever the second one returns or throws is the outcome.
+ */
+private suspend fun CRMRepository.requestCouponCount(
+    stackTrace: String,
+    params: Map<String, Any>,
+    resendOnStaleToken: Boolean
+): BaseModel<CountModel> {
+    try {
+        return crmApi.getAvailableCouponCount(params)
+    } catch (ex: HttpException) {
+        if (!resendOnStaleToken || !wasSentWithReplacedToken(ex)) throw ex
+        // This 401 never reaches handleApiError, so its trace id has to be logged here.
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内收到旧请求的401，使用当前token重发一次",
+                "xid" to (ex.response()?.headers()?.get("x-tid") ?: IdGenerator.newId()),
+                "stackTrack" to stackTrace
+            )
+        )
+    }
+    return crmApi.getAvailableCouponCount(params)
+}
+
+/** Whether [ex] is a 401 for an older token while a newer, settled token is available. */
+private fun wasSentWithReplacedToken(ex: HttpException): Boolean {
+    if (ex.code() != 401) return false
+    // Without a recent refresh, the 401 counts against the current token.
+    if (!TokenManager.isRecentlyRefreshed()) return false
+    // During a PIN login the current token may be about to change again.
+    if (TokenManager.isRetrying()) return false
+
+    val currentToken = TokenManager.getToken()
+    if (currentToken.isNullOrEmpty()) return false
+    // Without the header, nothing shows that the request carried an older token.
+    val failedToken = sentTokenOf(ex) ?: return false
+    return failedToken != currentToken
+}
+
+/** The token that the rejected request carried, or null when it had no Authorization header. */
+private fun sentTokenOf(ex: HttpException): String? {
+    return ex.response()
+        ?.raw()
+        ?.request
+        ?.header("Authorization")
+        ?.removePrefix("Bearer ")
 }
 
 /**
@@ -88,11 +153,7 @@
             } else {
                 // Example: a request sent with token A fails after a refresh has produced B. The
                 // header yields A, which differs from B, so B is kept and the 401 is only logged.
-                val failedToken = ex.response()
-                    ?.raw()
-                    ?.request
-                    ?.header("Authorization")
-                    ?.removePrefix("Bearer ")
+                val failedToken = sentTokenOf(ex)
                 if (failedToken == TokenManager.getToken()) {
                     TokenManager.invalidateToken()
                 } else {
